Calling a model method by name breaks when the model has overloads. `callModelFunction` invokes whichever method with that name the reflection listing happens to return first. That can be an overload with the wrong parameter count or types, so the call fails and nothing happens. It should pick an overload that fits the arguments passed.

`callModelFunction` walks `getModel().getClass().getMethods()` and stops at the first method whose name equals `methodName`. It ignores the arguments when choosing, and `getMethods()` returns methods in no set order. Take a model with `setData(String)` and `setData(String, int)`, called as `callModelFunction("setData", "a")`. If the two-argument method is listed first, it is chosen. `invokeMedthod` then takes case 1 of its switch, `invoke` throws `IllegalArgumentException`, the catch prints it, and the model is never updated. Whether a call works therefore depends on listing order, not on what the caller passed.

I want the lookup to prefer a method whose parameters really accept the arguments. That means the same parameter count, and each non-null argument must be an instance of the parameter type. For primitive parameters I compare against the wrapper class, which I get from the boxed default element of a one-element array of that type, so an `Integer` fits an `int` parameter. A null argument fits any reference parameter but no primitive one.

A strict instance check is narrower than `Method.invoke`, which also widens, for example an `Integer` into a `long` parameter. Rejecting such calls outright would break callers that work today. So I keep the first name match as a fallback and invoke it exactly as before when no overload fits. A name that matches nothing still does nothing. If `objects` itself is null, the check reports no fit, so the fallback reaches `invokeMedthod`, which prints the failure as it does now. I use `Array` from `java.lang.reflect`, which needs one import.

With the example above, the old code may call `setData(String, int)` and fail. The new code always calls `setData(String)`. `callModelFunction("load", 5)` against only `load(long)` fails the strict check, falls back, and `invoke` widens just as before. A test should cover both listing orders for overloads that differ in count, a primitive parameter given a boxed value, and the widening fallback.

@@ -16,6 +16,7 @@
 import com.velvevia.common.base.ui.IView;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -124,15 +125,45 @@
     }
 
     public void callModelFunction(String methodName, Object... objects) {
-        // getMethods() lists only public methods, inherited ones included, in no set order. With
-        // overloaded names, the first match wins whatever argument types are passed.
+        // getMethods() lists only public methods, inherited ones included, in no set order. Among
+        // methods with this name, one whose parameters accept the passed arguments is preferred;
+        // only if none does is the first name match invoked, as before.
         Method[] methods = getModel().getClass().getMethods();
+        Method fallback = null;
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
-                invokeMedthod(method, objects);
-                break;
-            }
-        }
+                if (acceptsArguments(method, objects)) {
+                    invokeMedthod(method, objects);
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        if (fallback != null) {
+            invokeMedthod(fallback, objects);
+        }
+    }
+
+    private boolean acceptsArguments(Method method, Object[] objects) {
+        Class<?>[] types = method.getParameterTypes();
+        if (objects == null || types.length != objects.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (objects[i] == null) {
+                    return false;
+                }
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (objects[i] != null && !type.isInstance(objects[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void invokeMedthod(Method method, Object[] objects) {
